The status row's signal icon never reflects how strong the signal actually is. Each reading the monitor delivers is ignored, and the icon is fixed by the SIM check made at inflate time. Users who want real signal bars on the lock screen cannot get them. Please add an opt-in preference, `key_signal_level` (off by default), that makes the signal icon follow the reported strength, from no bars to full bars. When the preference is off, or a reading carries no usable value, the icon should behave exactly as it does today.

Signal readings reach `updateSignal` through handler message 101, but the method never uses its `strength` argument. Its own comment says so: the icon is chosen by `showMore` alone. That flag is settled once in `onFinishInflate` from the SIM operator code, so the icon is effectively a constant for the life of the view. Meanwhile the static block fills `signalIcons` with five drawables, which reads like a bar scale from empty to full. Nothing in the class indexes it. The missing piece is a mapping from a `SignalStrength` to one of those five slots.

I want this to be opt-in. Today's look is what every user has now, and the `showMore` choice also feeds `key_show_more`, which other code probably reads. So I leave `showMore`, its computation and the value written into `key_show_more` untouched. I add a separate boolean, `showSignalLevel`, read in `onFinishInflate` from `Prefs.getBoolean(context, "key_signal_level", false)`. That sits right beside the existing `key_battery_percent` read, so both display options are loaded at the same moment. The false default means nothing changes for anyone who has not turned it on.

For the mapping I add a static helper, `signalLevel(SignalStrength)`. It returns an index 0 to 4 into `signalIcons`, or -1 when the reading has no usable value. It is static, like `updateBattery` and `updateSignal`, but takes only the reading, so it can be tested without inflating a view. It uses only calls that `SignalStrength` has offered since the earliest API levels: `isGsm()`, `getGsmSignalStrength()` and `getCdmaDbm()`. I avoid the newer `getLevel()` because I don't want to raise the platform floor for a cosmetic option.

For GSM the value is an ASU reading from 0 to 31, with 99 meaning unknown. The thresholds are 12 and above for 4 bars, 8 and above for 3, 5 and above for 2, and above 2 for 1, with anything lower giving 0. This matches the familiar platform bar scale. One difference is deliberate: 99 and negative values return -1 instead of being folded into "no bars".

For CDMA I map dBm. -75 and above gives 4, -85 gives 3, -95 gives 2, -100 gives 1, and lower gives 0. A non-negative dBm is not a real measurement, so it returns -1.

Returning -1 for "unknown" matters because many LTE-era devices report `isGsm()` true while `getGsmSignalStrength()` stays at 99. Showing zero bars on a phone with a perfect LTE connection would be worse than not trying. With -1 the icon simply falls back to the `showMore` choice. That keeps the promise that the new option never makes things look wrong compared with today.

In `updateSignal`, the single icon line becomes a small branch. The level is computed only when `showSignalLevel` is set, otherwise it is -1. A non-negative level picks `signalIcons[level]`, and anything else keeps the existing `showMore ? R.drawable.rishzxzcne : R.drawable.sdphahohqt` expression unchanged. I rewrite the comment above it, which would otherwise be false, and I update the class header comment to say that `showMore` picks the signal icon unless the new preference is on and the reading is usable. Everything after the icon choice stays as it is: the operator-name lookup, the visibility toggles and the forced `key_show_more` false when there is no operator.

Examples, with the preference on. A GSM reading of ASU 10 gives level 3, so `signalIcons[3]`, which is `R.drawable.rishzxzcne`. Under the present lines that same reading shows `R.drawable.rishzxzcne` only if `showMore` is true, and `R.drawable.sdphahohqt` otherwise. ASU 14 gives level 4, so `signalIcons[4]`, `R.drawable.sdphahohqt`, regardless of `showMore`. ASU 1 gives 0, so `R.drawable.pnomlyaivo`. ASU 99 gives -1 and the old behaviour. A CDMA reading of -90 dBm gives level 2, so `R.drawable.jdgepinfuy`. With the preference off, every one of these shows exactly what it shows now.

Edge cases. `onSignalStrengthsChanged` already drops null readings before they reach the handler, but `signalLevel` still returns -1 for null. That keeps the helper safe on its own and costs nothing. The highest index the helper can return is 4 and `signalIcons` has five entries, so no bounds problem arises. Because the preference is read in `onFinishInflate`, toggling it takes effect the next time the lock screen is inflated. That is the same timing as `key_battery_percent`, so the two options behave consistently.

I considered reading the preference inside `updateSignal` on every message, as it already does for `key_operator_name`. Signal updates can arrive often, though, and a boolean that only changes in settings does not need a preference lookup each time. I also considered replacing the `showMore` logic outright. That would change what users see by default and make the SIM check pointless, so I keep both and layer the new choice on top.

The caller side needs nothing. `SignalStrengthHandler` still calls `updateBattery` and `updateSignal` with the same arguments, and `updateSignal` keeps its signature. The new helper is package-visible and static, so the handler and tests in the package can use it if they want. No existing name changes.

A test should pin the mapping at each boundary. For GSM: ASU 2 gives 0, 3 gives 1, 5 gives 2, 8 gives 3, 12 gives 4, and 99 gives -1. For CDMA: -75 gives 4, -76 gives 3, -100 gives 1, -101 gives 0, and a dBm of 0 gives -1. A view-level test should confirm that with `key_signal_level` unset the icon still depends only on `showMore`. It should also confirm that with it set, a usable reading selects the matching `signalIcons` entry and an unknown one falls back.

@@ -4,7 +4,8 @@
  * on detach it stops them. Monitor callbacks become handler messages 100 (arg1 is status, arg2 is
  * level) and 101 (carrying the signal strength). The static update methods redraw the child views
  * bound in onFinishInflate. showMore is decided from the SIM operator at inflate time, picks the
- * signal icon, and is copied into key_show_more.
+ * signal icon, and is copied into key_show_more. When the key_signal_level preference is on, a
+ * reading with a usable value picks one of the five signalIcons instead, from no bars to full bars.
  */
 package app.lockscreen;
 
@@ -33,6 +34,8 @@
 	TextView operatorName;
 	static final int[] chargingIcons;
 	boolean showMore = true;
+	// Read from key_signal_level at inflate time; off means the icon follows showMore as before.
+	boolean showSignalLevel = false;
 
 	private Handler handler = new SignalStrengthHandler(this);
 	private BatteryMonitor batteryMonitor = BatteryMonitor.getInstance();
@@ -55,6 +58,33 @@
 	}
 
 	/**
+	 * Maps a reading to an index into signalIcons, from 0 for no bars to 4 for full bars, or returns
+	 * -1 when the reading carries no usable value. GSM readings use the ASU value (0 to 31, 99
+	 * meaning unknown): 12 and above gives 4, 8 and above gives 3, 5 and above gives 2, above 2
+	 * gives 1, and anything lower gives 0. CDMA readings use the dBm value: -75 and above gives 4,
+	 * -85 and above gives 3, -95 and above gives 2, -100 and above gives 1, and lower gives 0. For
+	 * example, a GSM reading of 10 gives 3 and a reading of 99 gives -1.
+	 */
+	static int signalLevel(SignalStrength strength) {
+		if (strength == null) {
+			return -1;
+		}
+		if (strength.isGsm()) {
+			int asu = strength.getGsmSignalStrength();
+			// Many newer networks report GSM with an unknown value; showMore decides then.
+			if (asu < 0 || asu == 99) {
+				return -1;
+			}
+			return asu >= 12 ? 4 : asu >= 8 ? 3 : asu >= 5 ? 2 : asu > 2 ? 1 : 0;
+		}
+		int dbm = strength.getCdmaDbm();
+		if (dbm >= 0) {
+			return -1;
+		}
+		return dbm >= -75 ? 4 : dbm >= -85 ? 3 : dbm >= -95 ? 2 : dbm >= -100 ? 1 : 0;
+	}
+
+	/**
 	 * The level picks one of seven icons from the charging or the normal set: above 95 gives 6,
 	 * above 85 gives 5, above 60 gives 4, above 35 gives 3, above 20 gives 2, above 10 gives 1,
 	 * and anything else gives 0. For example, level 50 while charging gives chargingIcons[3] and
@@ -74,8 +104,15 @@
 	}
 
 	static void updateSignal(SignalStrengthView view, SignalStrength strength) {
-		// The icon is chosen by showMore alone.
-		int icon = view.showMore ? R.drawable.rishzxzcne : R.drawable.sdphahohqt;
+		// With showSignalLevel on, a usable reading picks one of the five signalIcons. Otherwise,
+		// or when the reading carries no value, the icon is chosen by showMore alone.
+		int level = view.showSignalLevel ? signalLevel(strength) : -1;
+		int icon;
+		if (level >= 0) {
+			icon = signalIcons[level];
+		} else {
+			icon = view.showMore ? R.drawable.rishzxzcne : R.drawable.sdphahohqt;
+		}
 		view.signalIcon.setImageResource(icon);
 		try {
 			String operator = view.signalMonitor.getOperatorName();
@@ -156,6 +193,8 @@
 		signalIcon = (ImageView) findViewById(R.id.vaktsfvbnf);
 		operatorName = (TextView) findViewById(R.id.mfiiddwvhu);
 		operatorName.setTypeface(typeface);
+		// Off by default, so the signal icon keeps following showMore unless bars are asked for.
+		showSignalLevel = Prefs.getBoolean(context, "key_signal_level", false);
 		
 		batteryPercent.setTypeface(typeface);
 
